After populate runs with no policy, action or resource selected, the member group list is null, so reading its length fails. A populate that throws also leaves the previous selection's groups in place. No selection should give an empty list, and a failed load should never show old groups.

populate only writes memberGroupBeans at the very end of its try block, and that causes both problems. When none of the three selectors is set, rgps is still null at that point and the null is stored as the result. When something throws earlier, the assignment is never reached, so whatever the bean held before stays there. The session bean lookup sits near the top of the method, so a failure there has the same effect.

Two examples show the difference. With policyId, actionId and resourceId all null, getMemberGroupBeans returns null after populate today, and asking for its length raises a NullPointerException; with the new branch it returns an array of length 0. If a bean first loads three groups for policy 1, then gets policy 2 and the lookup throws, it still holds policy 1's three groups today. Under the new code it holds null. For an access control screen, groups from the wrong policy are worse than no result.

I clear the field to null at the start rather than to an empty array. An empty array after a failure would look like a genuine answer of no groups, whereas null keeps the two apart and is also what a fresh bean has now when its first load fails. Clearing inside the catch block would be the obvious alternative, but it would miss a failure in the lookup, which happens before the assignment's try block matters. The empty array belongs in a final else, so it applies only when no selector matches.

The member group pages set a selector from a request parameter and read the length directly, so a successful load gives them what it gives now. The exception is still printed and rethrown. Tests should pin down a length of 0 with no selector, null after a failed second load on a reused bean, and the same exception reaching the caller.

@@ -46,8 +46,17 @@
 public Integer getResourceId() {
 	return resourceId;
 }
+/**
+ * Loads the member groups for the current selector into memberGroupBeans.
+ * If policyId, actionId and resourceId are all null, the result is an empty array.
+ * If loading fails, memberGroupBeans is null and the exception goes to the caller.
+ */
 public void populate() throws Exception
 {
+	// Drop the result of an earlier call first, so that a failure anywhere below cannot leave
+	// the groups of another selector in place.
+	memberGroupBeans = null;
+
 	SortingAttribute sortAtt = super.getSortAtt();
 	AccessControlJDBCHelperBean accessControlJDBCHelperAccessBean      = (AccessControlJDBCHelperBean) SessionBeanHelper.lookupSessionBean(AccessControlJDBCHelperBean.class);;
 	Vector rgpVec = null;
@@ -96,8 +105,11 @@
 				rgps[i] = new MemberGroupLightDataBean((MemberGroupLight)rgpVec.elementAt(i));
 			}
 		}
-		// If none of the three selectors is set, rgps is still null, so memberGroupBeans becomes
-		// null rather than an empty array.
+		else {
+			// None of the three selectors is set, so there is nothing to query and the result is
+			// an empty array, the same as for a query with no rows.
+			rgps = new MemberGroupLightDataBean[0];
+		}
 		memberGroupBeans = rgps;
 	}
 	catch(Exception e){
